When the code entry row has keyboard focus, the only sign of where the next character goes is the border colour of one cell. That sign vanishes whenever the error or success colour is showing, and it is easy to miss on the outlined variant. Callers should be able to ask for a visible blinking caret through a `showCaret` option, off by default so existing screens look the same. The caret should mark the next position, remain visible once the code is full, stay lit while the user types, and disappear when the field cannot take input.

The component draws its own cells and lets a hidden text field do the typing. That arrangement gives full control over how the cells look, but it also means the field's real caret never appears in front of the user. The opening comment says focus highlights the next cell and moves the caret to the end, and that caret is the hidden field's, not something anyone can see.

What stands in for it today is a border colour. The comment above `boxBorderColor` spells out the order: error first, then success, then active focus, then the variant's default. It also admits the consequence, that the active cell gets no focus highlight while an error or success colour shows. The ordering itself is sensible, because a verdict on the code matters more than a position, but it leaves the position with no marker at all in those states.

A concrete case makes the gap plain. Take `length` 6, the value "123", a focused field and `isSuccess` true. `activeIndex` is 3, so the fourth cell is where the next digit lands, yet `boxBorderColor` resolves to `colors.success` for every cell and the fourth looks just like the fifth and sixth. With `showCaret` on, the same input also draws a bar in the middle of the fourth cell, while the borders keep their success colour.

I could reorder the border colours so that focus wins, but that changes what every current screen shows and punches a hole in the error outline. I could also thicken the active border, which again alters the look for everyone. A caret inside the cell is a separate channel: it adds the missing information without competing with the border. It is also what people already expect from a text field, so it needs no explaining.

It has to be optional. Screens built on this component have a settled appearance, so `showCaret` defaults to false, and in that case no caret is composed. I put the parameter last, after `keyboardOptions`, so any call that passes arguments by position keeps its meaning. Wrappers around this internal function probably want to forward the option later, but that is a separate step and they keep working without it.

The condition for showing it needs some thought. Keyboard focus is necessary but not sufficient. A disabled field takes no input, so `enabled` belongs in the test as well. The window matters too: an element can keep its focus while a dialog or another app sits on top, and a caret blinking underneath would suggest that typing still lands there. `LocalWindowInfo` answers that directly, so `isCaretShown` combines all four facts in one place, and the blinking work ends as soon as any of them turns false.

The full code is the awkward position. With "123456" and `length` 6, `otp.length` is 6 and `activeIndex` is capped at 5, so the active cell already holds the character 6. Drawing the caret at the centre would put it straight through that digit. Hiding it is another possibility, but the field still has focus and backspace still works on that last character, so an absent caret would say the wrong thing.

So the placement depends on whether the cell holds anything. In an empty cell the caret sits at the centre, where the character will appear. In a filled one it aligns to the trailing edge with a small inset, which reads as standing after the last character. I use the end alignment instead of a horizontal offset from the centre because it follows the layout direction by itself, and because it does not require knowing how wide the glyph is. Very narrow cells, from a large `length` on a small screen, deserve a visual check.

For the blink I use a small composable that flips a boolean after each 500 millisecond delay. The alternative is an infinite animation of the alpha value, but a caret only has two states, and I would rather not make its visibility depend on how animations behave when the user has turned them down in system settings. Keeping the state inside its own composable also means each flip recomposes only the caret, not the row of cells.

The blink has to restart on every change of the code. In most cases this would happen anyway, since typing moves the caret into another cell and creates fresh state there. The exception is the end of the row: going from "12345" to "123456", or back with a backspace, leaves `activeIndex` at 5, so the same caret instance stays in the same cell. Keying both the remembered flag and the effect on `code` makes it light up again at once, and steady typing keeps it lit because each change cancels the pending delay.

Colour follows the meaning of the cell. The normal caret uses `colors.primary`. If `showError` is true while the field is focused, which can happen when `isError` rises again during entry, a primary bar inside a red outline looks like a mistake, so the caret takes `colors.error` in that case. I leave success alone: there the border already says the code is accepted, and a primary caret simply marks the position.

Two comments stop being accurate once this exists. The one above the border colours says the active cell gets no focus highlight, which should now speak about the border only and mention the caret. The one inside the cell says empty positions show nothing, while the active empty cell can now show a caret, so it should say that they show no character. The opening description should mention the option as well, since it is where a reader looks first.

Tests should begin with the default: a focused row without `showCaret` draws nothing new. With the option on, I would check "123" for a caret centred in the fourth cell and "123456" for one near the trailing edge of the sixth, then repeat the first case with `isSuccess` set. Disabling the field or taking focus away must remove it. The caret carries no semantics, as it is pure decoration, so these checks need captured images, not node lookups.

Blinking needs a controlled clock. After focus the caret is lit, past 500 milliseconds it is unlit, and past 1000 it is lit again. The case worth pinning down most is a change at the last cell: let the caret go unlit with "12345", enter the sixth digit, and confirm that it is lit immediately and stays so for a full interval. That is the one transition where forgetting the reset key would go unnoticed elsewhere.

@@ -5,6 +5,10 @@
  * each cell. Tapping the row focuses the hidden field. Focus, reported through the shared
  * interaction source, highlights the next cell, moves the caret to the end and clears the error
  * styling until `isError` rises again.
+ *
+ * The hidden field's own caret is never visible. With `showCaret` on, a blinking bar is drawn in
+ * the active cell instead: centred while that cell is empty, and after the character once the
+ * code is full.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appOtpInput
 
@@ -17,10 +21,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -42,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -51,6 +58,17 @@
 
 import com.dalbetra.veldetor.uikit.coreComponents.appText.AppText
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
+import kotlinx.coroutines.delay
+
+// How long the caret stays lit, and then unlit, in each blink.
+private const val OtpCaretBlinkMillis = 500L
+
+// The caret is a thin bar, half as tall as the cell it stands in.
+private val OtpCaretWidth = 2.dp
+private const val OtpCaretHeightFraction = 0.5f
+
+// Gap between the caret and the cell's trailing edge when the cell already holds a character.
+private val OtpCaretEndPadding = 6.dp
 
 // Internal raw implementation of the OTP/PIN input composable.
 @Composable
@@ -67,6 +85,7 @@
     enabled: Boolean = true,
     masked: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    showCaret: Boolean = false,
 ) {
     val component = UikitTheme.component.input
     val colors = UikitTheme.colors
@@ -91,6 +110,12 @@
     // The active cell is the first empty one. For example, with length 6, "123" gives index 3; a
     // full "123456" gives 6, capped to 5 so the last cell stays highlighted.
     val activeIndex = otp.length.coerceAtMost(length - 1)
+
+    // The caret is a promise that typing lands here, so focus alone is not enough: a disabled
+    // field takes no input, and the field can keep its focus while a dialog or another app covers
+    // this window.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val isCaretShown = showCaret && enabled && isFocused && isWindowFocused
 
     // Keyed on `otp`, so when the caller passes a different value the field state is rebuilt with
     // the caret at the end, dropping any local selection.
@@ -223,7 +248,8 @@
 
                     // Border colours follow a fixed order: error, then success, then active focus,
                     // then the variant's default. So while the error or success colour shows, the
-                    // active cell gets no focus highlight.
+                    // active cell gets no focus highlight on its border, and only the caret, when
+                    // it is shown, still marks the position.
                     val boxBorderColor = when {
                         showError -> colors.error
                         isSuccess -> colors.success
@@ -249,7 +275,24 @@
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Empty positions show nothing. When `masked` is set, each entered
+                        // The active cell is empty until the code is full. Once it holds the last
+                        // character, the caret moves to the trailing edge so that it stands after
+                        // the character and does not cover it.
+                        if (isCaretShown && index == activeIndex) {
+                            OtpCaret(
+                                code = otp,
+                                color = if (showError) colors.error else colors.primary,
+                                modifier = if (char == null) {
+                                    Modifier.align(Alignment.Center)
+                                } else {
+                                    Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .padding(end = OtpCaretEndPadding)
+                                },
+                            )
+                        }
+
+                        // Empty positions show no character. When `masked` is set, each entered
                         // character appears as a filled circle icon instead of the character
                         // itself.
                         if (char != null) {
@@ -283,3 +326,37 @@
         }
     }
 }
+
+// Blinking bar that stands in for the hidden field's caret. It is pure decoration and carries no
+// semantics. The blink state lives here so that each flip recomposes only the bar, not the cells.
+@Composable
+private fun OtpCaret(
+    code: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on `code`, so every typed or deleted character lights the caret again at once. This
+    // matters in the last cell, where the caret stays put while the code goes from one short of
+    // full to full and back.
+    var isLit by remember(code) { mutableStateOf(true) }
+
+    // Restarted together with the state above, so the caret stays lit for a whole interval after
+    // each change and does not blink during steady typing.
+    LaunchedEffect(code) {
+        while (true) {
+            delay(OtpCaretBlinkMillis)
+            isLit = !isLit
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .width(OtpCaretWidth)
+            .fillMaxHeight(OtpCaretHeightFraction)
+            .alpha(if (isLit) 1f else 0f)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(OtpCaretWidth / 2),
+            ),
+    )
+}
